When the shop is open, a fast double tap on "confirm order", on a product, or on a product's spec button opens the same page twice. Two confirm pages stack up, or two spec dialogs appear one over the other, and the user has to back out of the duplicate. One tap should open one page. Taps on these three page-opening actions that arrive within a short window after an accepted one should be ignored. Cart add and subtract must still react to every tap. It should also be possible to choose the window, or turn the check off, when the state is created.

Today the open state forwards every call directly. `confirmOrder` calls `ShopConfirmActivity.Companion.gotoPage`, `turnFoodDetail` calls `EGoodDetailActivity.goToPage`, and `selectSpec` calls `ESpecDialogFragment.showSpecificationDialog`, each with no memory of earlier calls. Because this is the state that really acts, unlike the closed state, a second tap that lands before the first page has appeared starts a second activity or shows a second dialog. Nothing on the way stops it. The callers of these methods probably have no throttling either, since they just delegate to whichever state is current.

The state object is the right place to remember the last accepted navigation. `EShopOpenContext` keeps one instance per key and also creates one as its starting state, so a timestamp held in the instance lasts across taps. I add a `lastNavigationTime` field and a private `acceptNavigation()` check. The check compares `SystemClock.elapsedRealtime()` with the stored time and records the new time only when it lets a call through. The window is measured from the last accepted tap, not the last tap of any kind, so a steady stream of taps cannot block navigation forever. I use `elapsedRealtime` and not wall-clock time, so a clock change cannot freeze or release the guard by accident.

The window is an option. The existing no-argument constructor stays, because `EShopOpenContext` calls `new EShopOpenState()` in three places. That constructor now delegates to a new constructor that takes the interval in milliseconds, passing `DEFAULT_NAVIGATION_INTERVAL_MS` of 500. A value of 0 or less disables the check entirely, which gives back today's behaviour for anyone who needs it. Those three existing calls still compile, but they now get the 500 ms guard. That is the point of the change.

I apply the guard only to the three page-opening actions. `onAddClick` and `onSubClick` stay untouched, because several quick taps on plus or minus are a real intent to change the quantity by several steps. Throttling them would lose input. `cantConfirmOrder` only shows a toast, `clearCar` goes through the presenter, and `showShopState` does nothing, so none of these need the guard.

The three actions share one timestamp on purpose. A tap on a product followed within half a second by a tap on confirm is almost always a stray second touch while the first page is opening, and letting it through would stack two different pages. The two map entries are separate instances, so switching between the open key and the delivery-range key starts with a fresh timestamp. That is harmless, since the switch itself comes from data and not from a tap.

An example with the default interval. The user taps confirm at an elapsed time of 1000 ms and again at 1300 ms. Today both taps call `gotoPage`, and two confirm screens open. With the guard, the first tap is accepted and records 1000. The second sees 1300 − 1000 = 300, which is under 500, so it returns without navigating. A third tap at 1600 sees 600 and is accepted, and the timestamp moves to 1600. With `new EShopOpenState(0)`, all three taps navigate, exactly as today.

One edge case needs care. `lastNavigationTime` starts at 0, and `elapsedRealtime` can be small shortly after boot. So the check treats 0 as "never navigated" and always accepts the first call. Without that, a tap within the first half second after boot would be wrongly dropped. Everything runs on the main thread, so the plain field needs no synchronisation.

A test should pin down several things. The first call is accepted. A second call inside the window is ignored, and one at or beyond the window is accepted. The window counts from the last accepted call. A non-positive interval accepts every call. Add and subtract are never throttled. It should also check that the three guarded actions share one window.

@@ -8,6 +8,7 @@
 package com.talvirio.hj.ecommerce.statepattern.shopbusiness;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,8 +26,31 @@
 import java.util.List;
 
 public class EShopOpenState implements EShopBusinessState {
+    /**
+     * Default window in which a further tap on a page-opening action is ignored.
+     */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500L;
+
+    private final long navigationIntervalMs;
+    private long lastNavigationTime;
+
+    public EShopOpenState() {
+        this(DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    /**
+     * @param navigationIntervalMs taps on confirm, detail or spec arriving sooner than this after
+     *                             the last accepted one are ignored; 0 or less disables the check
+     */
+    public EShopOpenState(long navigationIntervalMs) {
+        this.navigationIntervalMs = navigationIntervalMs;
+    }
+
     @Override
     public void confirmOrder(Context context, int shopId) {
+        if (!acceptNavigation()) {
+            return;
+        }
         ShopConfirmActivity.Companion.gotoPage(context, shopId);
     }
 
@@ -44,11 +68,17 @@
 
     @Override
     public void turnFoodDetail(Context context, GoodsListBean goodsListBean, double sellSendPrice, String deliveryAddress, String sellName) {
+        if (!acceptNavigation()) {
+            return;
+        }
         EGoodDetailActivity.goToPage(context, goodsListBean, sellSendPrice, deliveryAddress, sellName);
     }
 
     @Override
     public void selectSpec(FragmentActivity fragmentActivity, GoodsListBean shopRepertoryBean, int[] carLocation, SerializableMap<List<EGoodsSpecItem>> foodSpecList) {
+        if (!acceptNavigation()) {
+            return;
+        }
         ESpecDialogFragment.showSpecificationDialog(fragmentActivity, shopRepertoryBean,carLocation,foodSpecList);
     }
 
@@ -71,4 +101,20 @@
         // Subtraction has no list position or view here, so 0 and null are passed in their place.
         iShopShopTrolleyUpdate.updateShopShoppingCart(shopId,shopRepertoryBean, addSubWidget,UpdateType.SUBTRACT,0, null);
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * page-opening action, so a double tap does not open the same page twice.
+     */
+    private boolean acceptNavigation() {
+        if (navigationIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < navigationIntervalMs) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
